Each row of the trip list shows its stop number, but nothing tells the visitor how many stops the trip has. Someone looking at stop 2 cannot tell whether one or ten remain without scrolling to the end.

Let a screen opt in to showing the total beside the number, as in 2/5. The total must count the same entries that get numbers, so floor switches, parking and idr entries stay out of it and keep their blank number. A trip with a single numbered stop shows plain 1. Switching the option redraws the list. Screens that do not opt in look as they do today.

The row number comes from getRealPosition, which walks pois, leaves out entries whose id starts with switch_floor_, equals parking_poi or contains idr, and returns the 1-based place of the row's item among what is left. getView then writes String.valueOf(index) into poiIcon, or an empty string when the result is -1. The filtered list that would answer "out of how many" is built on every call, but it is local to the method and thrown away, so the row can only say which stop it is and never how many there are.

The tempting shortcut is to use pois.size() or getCount() as the total. That would be wrong, because both count the floor switches and parking entries that the numbering skips. The last stop of a trip with two such entries would then read 3/5, as if two stops were still to come. The total has to come from the same filter as the number, so I split the filtering out of getRealPosition into its own private method, and let getRealPosition look the item up in the list it is handed. One rule then decides both figures and they cannot drift apart. The filter condition itself I leave exactly as it is.

Take a trip of shop, switch_floor_2, cafe, parking_poi, museum as the ids. The filtered list is shop, cafe, museum. Today the five rows show 1, blank, 2, blank, 3. With the option on they show 1/3, blank, 2/3, blank, 3/3. With the option off the text is still String.valueOf(index), so the rows read 1, blank, 2, blank, 3 as before.

I make it an option that starts off rather than a new default. poiIcon is probably a small badge sized for a digit or two, and 12/15 takes more room than 12, so each screen should decide whether the longer text fits its layout. That still has to be checked on a device before any screen turns it on. MyTripMenuObj creates this adapter through the existing constructor, so I leave that signature alone and add a setter next to setPlanMyTripFragment. That class compiles unchanged and gets the same list as today.

The setter calls notifyDataSetChanged, but only when the value really changes. Without that call, flipping the option on a list already on screen would leave visible rows with the old text until something else caused a redraw, and some rows could show a total while others did not. Recycled rows need no special care, since the number text is set on every bind in both the numbered and the blank case.

A trip with one real destination deserves its own rule: 1/1 tells the visitor nothing, so the total appears only when there is more than one numbered stop. This looks at the filtered count, not the raw one. A trip of shop and parking_poi has two rows but one stop, and its shop row shows 1 whether the option is on or off. An empty filtered list never reaches the formatting, because every row then gets -1 and stays blank.

If the same stop occurs twice in a trip, indexOf finds the first occurrence, so both rows carry the first one's number today. That stays so, while the total counts both entries: shop, cafe, shop reads 1/3, 2/3, 1/3 with the option on. Renumbering duplicates would change what screens show without opting in, so I leave it out. The cost per row stays at one pass over pois, because getView builds the filtered list once and uses it for both the lookup and the size.

A test should bind rows for the five-entry trip and pin the number text with the option off and on, including the blank rows. It should also cover the shop and parking_poi trip, which must read 1 either way, and check that a registered data observer is told once when the option is switched on and not again when it is set to the same value.

@@ -35,6 +35,8 @@
 	Context context;
 	List<IPoi> pois;
 	PlanMyVisitFragment parent=null;
+	// when set, numbered rows read "2/5" instead of "2"
+	private boolean showStopTotal = false;
 	private View.OnClickListener golistListerner = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -54,6 +56,19 @@
 	{
 		parent=pmvfrag;
 	}
+
+	/**
+	 * Chooses whether a numbered row also shows how many numbered stops the trip has. Off by
+	 * default; a trip with a single numbered stop never shows the total.
+	 */
+	public void setShowStopTotal(boolean show)
+	{
+		if (showStopTotal != show) {
+			showStopTotal = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	/* private view holder class */
 	private class ViewHolder {
 		TextView poiIcon;
@@ -106,10 +121,11 @@
 		}
 
 		// Rows that getRealPosition skips get a blank number rather than showing -1.
-		int index = getRealPosition(rowItem);
+		List<IPoi> stops = getRealStops();
+		int index = getRealPosition(rowItem, stops);
 
 		if (index != -1)
-			holder.poiIcon.setText(String.valueOf(index));
+			holder.poiIcon.setText(formatStopNumber(index, stops.size()));
 		else
 			holder.poiIcon.setText("");
 
@@ -162,8 +178,14 @@
 		return pois.get(position);
 	}
 
-	// 1-based number among the real destinations, skipping floor switches, parking and idr entries
-	private int getRealPosition(IPoi poi) {
+	private String formatStopNumber(int index, int total) {
+		if (showStopTotal && total > 1)
+			return index + "/" + total;
+		return String.valueOf(index);
+	}
+
+	// the real destinations in trip order, skipping floor switches, parking and idr entries
+	private List<IPoi> getRealStops() {
 		List<IPoi> list = new ArrayList<IPoi>();
 		for (IPoi p : pois) {
 
@@ -174,8 +196,13 @@
 			list.add(p);
 
 		}
-		if (list.contains(poi))
-			return list.indexOf(poi) + 1;
+		return list;
+	}
+
+	// 1-based number of poi among the given stops, or -1 if it is not one of them
+	private int getRealPosition(IPoi poi, List<IPoi> stops) {
+		if (stops.contains(poi))
+			return stops.indexOf(poi) + 1;
 		else
 			return -1;
 
